The thunder projectile is drawn as a plain item sprite that takes on the light level of wherever it is flying. At night, in caves or under cover it goes nearly black and is hard to follow, which feels wrong for a thunder attack. It should glow: draw at full brightness whatever the surroundings. Its size stays the same, and every other projectile keeps its current look.

Every item-sprite projectile in `registerEntityRenderers` is registered with the bare constructor reference `ThrownItemRenderer::new`. That picks the short vanilla constructor, which fixes the sprite scale at 1.0 and leaves full brightness switched off. With full brightness off, the renderer lights the sprite from the block light at the entity's position. `THUNDER` therefore looks like any other thrown item. Fired at night in an unlit area, block light there is 0 and the sprite renders dark. With the flag on, vanilla reports block light 15 no matter where the entity is, so the sprite stays bright. Nothing in this class can reach that flag today, because a constructor reference cannot carry the extra arguments.

The longer constructor takes a renderer context, a scale and a full-bright flag. So the way in is a factory that builds `new ThrownItemRenderer<>(context, scale, true)` when the event asks for it. I could write that lambda straight into the `THUNDER` registration. I would rather add one small private static helper that returns the `EntityRendererProvider`. The registration then stays a single readable line like its neighbours, the helper's doc comment records why full brightness is wanted, and the next projectile that should glow needs only a one-word change. The helper takes the scale as a parameter, and I pass 1.0F for thunder. That is the same scale the short constructor already uses, so only the lighting changes and the size does not.

The helper's type bound has to match what `ThrownItemRenderer` itself demands, `T extends Entity & ItemSupplier`. Otherwise the diamond inside the lambda will not infer. That means importing `Entity`, `ItemSupplier` and `EntityRendererProvider` next to the existing `ThrownItemRenderer` import. The thunder entity class already satisfies this bound, since it is registered with `ThrownItemRenderer::new` today. So `registerEntityRenderer` infers `T` from the `EntityType` exactly as before, and the provider returned for it type-checks.

The other item-sprite registrations (`REDQUARTZARROW`, `FGDE`, `BLOODBATH`, `ECHO`, `OPALARROW`, `HET`, `HRYRSY`, `STONE`) keep `ThrownItemRenderer::new`. Nothing asks for them to glow, and a stone should look like the ground it lies on. The mob renderers are untouched as well. The existing comment about `ThrownItemRenderer` needing entities to supply their item stays true, because the helper still builds that renderer. I add a short comment above the thunder line saying it is deliberately full-bright, so it does not look like an accidental divergence from its neighbours.

For example, take a thunder projectile flying through a cave with no torches, at block light 0. At present it is drawn with block light 0 and appears almost black. Afterwards it is drawn with block light 15 and stands out. A stone projectile in the same cave reads block light 0 before and after, so it renders exactly as it does now. In daylight in the open, both already have high light, and the thunder sprite gains only the difference between the ambient block light and 15.

The thing to check in game is a thunder projectile in darkness: it should render at full brightness at its usual size, while an arrow-type projectile fired beside it stays dark. A compile check also covers the generic bound. If `ItemSupplier` did not match the renderer's bound, the helper would fail to build rather than misbehave at runtime.

@@ -14,7 +14,10 @@
 import net.mcreator.techno.client.renderer.OldBonnieRenderer;
 import net.mcreator.techno.client.renderer.VampireRenderer;
 import net.mcreator.techno.client.renderer.WerewolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +25,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TechnoModEntityRenderers {
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the item sprite at full brightness, so the
+	 * projectile stays visible at night and in unlit areas instead of taking the light level of
+	 * the block it is in. A scale of 1.0F matches the size ThrownItemRenderer::new uses.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is stored as a factory and is called later with a renderer
@@ -42,7 +54,8 @@
 		// OldBonnieRenderer bakes the custom model layer, so this registration relies on
 		// TechnoModModels registering that layer definition.
 		event.registerEntityRenderer(TechnoModEntities.OLD_BONNIE.get(), OldBonnieRenderer::new);
-		event.registerEntityRenderer(TechnoModEntities.THUNDER.get(), ThrownItemRenderer::new);
+		// Thunder is meant to glow, so unlike the other item sprites it ignores the local light level.
+		event.registerEntityRenderer(TechnoModEntities.THUNDER.get(), fullBrightItem(1.0F));
 		event.registerEntityRenderer(TechnoModEntities.STONE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TechnoModEntities.VAMPIRE.get(), VampireRenderer::new);
 		event.registerEntityRenderer(TechnoModEntities.WEREWOLF.get(), WerewolfRenderer::new);
